When loading a page of a list fails, the processor reports a load error, but a screen has no direct way to ask for the same load again. It must work out for itself whether a first page, a later page or a full reload failed. Let a screen repeat the failed load with one call, from the right offset. The call should do nothing when no load has failed or one is running.

When `fetchPage` returns null, the failure branch sets `loadingState` to `LoadError` and leaves the coroutine. `LoadError` carries no detail, so an observer cannot tell which kind of load failed. `loadMore` does not fill the gap: it only acts while nothing is loaded yet, and its comment leaves later pages to the scroll listener. A retry button under a half-filled list therefore has no matching call, and the screen has to guess.

The difficulty is the failed reload, because a failure leaves the counter untouched. Suppose `loadedCount` is 40 and a reload fails: the counter is still 40, although the user wanted the list from offset 0. Repeating that as an ordinary page load would continue from 40 and skip the first 40 items. `loadMore` would not help either, since its `isFirstPage` check should fail with 40 items counted. If instead the page after those 40 items fails, continuing from 40 is exactly right. The counter is 40 in both cases, so it cannot distinguish them, and I need to remember whether the failed load was a reload.

I record that in the failure branch, where the `reload` argument is still in scope. The flag has to be set before `LoadError` is published, because LiveData can notify active observers during the assignment and they should find it already correct. I prefer a private flag to adding a field to `LoadError`, because that would turn a plain object into a class and could break code that compares against it. Widening the condition in `loadMore` is no better, since existing callers would then start loads they do not get today.

The new `retryFailedLoad` returns at once unless the state is `LoadError` and nothing is loading. After a failed reload it calls `reload`, so a subclass that overrides `reload` keeps its own behaviour; otherwise it calls `loadPage`. In the example, the failed reload is repeated from 0 and the failed later page from 40. The flag needs no clearing, because it is only read in the `LoadError` state and is written just before that state is set here. A subclass that publishes `LoadError` by itself would bypass the flag, which still has to be checked. `onPageLoadDone` is not called on failure, so the retry accepts a fresh callback. Storing the old one could keep a closed screen alive.

One limit is worth documenting: an observer that retries directly inside the `LoadError` notification is ignored, because the failed job has not finished yet. A button press comes later and works. Tests should pin down the offset passed to `fetchPage` after a failed first page, a failed later page and a failed reload with a non-zero counter. They should also check that a retry after a successful load, or during a running one, fetches nothing, and that the callback runs once the retry succeeds.

@@ -113,8 +113,32 @@
     }
 
     /**
+     * Tells what kind of load ended in LoadError: true for a reload, false for an ordinary page.
+     */
+    private var failedLoadWasReload: Boolean = false
+
+    /**
+     * Repeats the load that ended in LoadError: a failed reload starts from offset 0 again, a
+     * failed page is requested again from the current loadedCount.
+     * Does nothing if the last load did not fail or if a load is running. The failed job is still
+     * running while LoadError is being delivered, so a call made directly from an observer of that
+     * state is ignored.
+     */
+    fun retryFailedLoad(onPageLoadDone: (suspend (Int) -> Unit)? = null) {
+        if (loadingState.value !is LoadingState.LoadError || isLoading) {
+            return
+        }
+        if (failedLoadWasReload) {
+            reload(onPageLoadDone)
+        }
+        else {
+            loadPage(onPageLoadDone = onPageLoadDone)
+        }
+    }
+
+    /**
      * Acts only while nothing is loaded yet, and then does a full reload. Later pages come from
-     * the scroll listener.
+     * the scroll listener, and a failed load can be repeated with retryFailedLoad.
      */
     fun loadMore(onPageLoadDone: (suspend (Int) -> Unit)?) {
         if (autoLoadEnabled && isFirstPage && canLoadMore && !isLoading) {
@@ -190,6 +214,9 @@
             // is not called.
             if (loadedData == null) {
                 // ошибка загрузки страницы
+                // Set before LoadError is published, so that observers see the matching value. The
+                // old counter survives a failed reload and cannot tell the two cases apart.
+                failedLoadWasReload = reload
                 loadingState.value = LoadingState.LoadError
                 return@launch
             }
